The home list pairs every non-big entry with whatever entry comes right after it, even when that entry is marked "big". A feed like small, big, small ends up as one pair holding the small entry and the big one, which loses the big entry's full-width layout. The trailing small entry is then dropped. Small entries should pair with the next small entry instead, and big entries should always stand on their own row. A small entry that never finds a partner should still be dropped, as it is today.

The constructor walks the "items" array with an index and decides per entry. If the entry's "size" matches "big" ignoring case, it wraps it in a size-1 EVHomeItem. Otherwise it increments i and, if there is a next entry, builds a size-0 EVHomeItem from the current entry and the next one. It never looks at the next entry's size. So whenever a small entry that starts a pair is directly followed by a big one, the big entry is consumed as the second half of a pair. Its "size" is never checked, and it is shown squeezed into half a row.

Take the sequence small s1, big B, small s2. At i = 0, s1 is not big, so i becomes 1 and the pair (s1, B) is built. The loop then moves to i = 2. s2 is not big, i becomes 3, which is not below the length 3, so s2 is dropped. The list ends up with a single pair, and B lost its big status. What the feed clearly intends is B on its own row and s1 next to s2.

I want pairing to skip over big entries rather than swallow them. The cleanest way is to stop advancing the index inside the loop and keep a pending small entry instead. Each iteration looks at exactly one entry. A big entry is emitted as a single item right away. A small entry either becomes the pending one, if nothing is waiting, or completes a pair with the pending one, which is then cleared. For the example above, s1 becomes pending, B is emitted as a size-1 item, and s2 pairs with s1. The result is B followed by the pair (s1, s2).

I considered a lookahead alternative. When a small entry is followed by a big one, I could scan forward for the next small entry and pair with that. It keeps s1's pair before B but needs nested index bookkeeping and a way to mark the partner as already used. The pending-entry approach gives the same pairs with one variable. The only difference is where the pair sits relative to the big entries in between: it lands at the position of its second member. I think that is acceptable, since a pair cannot be shown before its second half is known anyway. I will say so in the header comment so the ordering is not a surprise.

The UNKNOWN filter is currently written out twice, once per branch, with identical conditions. With the new loop both branches still need it, so I am moving it into a private addIfKnown helper. The condition stays exactly as it is: the first item must not be UNKNOWN, and the second item must be either null or not UNKNOWN. The case-insensitive size check also moves into a small isBig helper. That keeps the loop body short enough to read as the pairing rule. Both helpers are private, so nothing outside the class changes, and the comments that explained those conditions move with them.

There are some edge cases. Five small entries behave as before: pairs (0, 1) and (2, 3), and index 4 stays pending and is dropped when the loop ends. A missing "size" still reads as an empty string and counts as small, and "BIG" still counts as big, because isBig keeps the same compareToIgnoreCase call. A feed with only big entries gives the same list as today.

Some feeds do change. Small, big, small, small used to give (s1, B) and (s2, s3). It now gives B and (s1, s2), and s3 is left pending and dropped. That trade-off is inherent in not splitting big entries. A feed with no big entry between a small entry and its partner behaves exactly as before.

The UNKNOWN check still applies after pairing, not before. If s1 pairs with s2 and s1 is UNKNOWN, the whole pair is dropped, as today. I am not changing that rule, only which entries end up paired. The constructor still calls optJSONArray and reads the length straight away, so a missing "items" key behaves as before. That is outside this change, and the existing comment stays true.

Parceling is untouched. writeToParcel still writes the typed list and the Parcel constructor still reads it back. EVHomeItem instances are built with the same constructors and sizes as before, so restored state keeps working. The caller that builds this from the "app_homepage" object keeps passing one JSONObject and gets an EVHomeAllItems back as before, just with different pairing for mixed feeds.

A test should pin down four cases. Small, big, small should give exactly two items: a size-1 item for B, then a size-0 pair whose first item is s1 and second is s2. Five smalls should still give two pairs, with the fifth entry absent. Big, big should give two singles. A pair whose second member is UNKNOWN should still be dropped entirely, with the pending slot cleared so the next small entry starts a fresh pair.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen list from a JSON object's "items" array. An entry whose size is "big"
- * becomes a single EVHomeItem with size 1, and any other entry is paired with the entry after it
- * into a size-0 EVHomeItem. Entries whose contents map to an UNKNOWN content type are dropped. The
+ * becomes a single EVHomeItem with size 1, and any other entry is paired with the next non-big
+ * entry into a size-0 EVHomeItem, so big entries in between keep their own row and the pair is
+ * placed where its second entry stands. A small entry left without a partner at the end is
+ * dropped. Entries whose contents map to an UNKNOWN content type are dropped. The
  * list is written to and rebuilt from a Parcel as a typed list, so its layout follows EVHomeItem's
  * own parcel format.
  */
@@ -26,37 +28,44 @@
 
         // Requires "items" to be present as an array, since its length is read straight away.
         JSONArray jsonItems = jsonObject.optJSONArray("items");
+        // A small entry still waiting for a partner, kept across any big entries in between.
+        JSONObject pendingJsonItem = null;
         for (int i = 0; i < jsonItems.length(); i++) {
 
-            JSONObject firstJsonItem = jsonItems.optJSONObject(i);
-            // The match ignores case, so "BIG" also takes the single path, while a missing size
-            // reads as an empty string and goes to pairing.
-            if (firstJsonItem.optString("size").compareToIgnoreCase("big") == 0) {
+            JSONObject jsonItem = jsonItems.optJSONObject(i);
+            if (isBig(jsonItem)) {
 
-                EVHomeItem item = new EVHomeItem(1, firstJsonItem);
-                // For a single entry the second item is null, so only the first item's type
-                // decides here.
-                if(item.getItem().getContentType() != EntityTypes.EntityType.UNKNOWN
-                        && (item.getSecondItem() == null || item.getSecondItem().getContentType() != EntityTypes.EntityType.UNKNOWN)) {
-                    items.add(item);
-                }
+                addIfKnown(new EVHomeItem(1, jsonItem));
+            }
+            else if (pendingJsonItem == null) {
+
+                pendingJsonItem = jsonItem;
             }
             else {
 
-                // Non-big items are paired with the following item
-                i ++;
-                // With an odd trailing small entry, e.g. five small entries, indices 0-1 and 2-3
-                // pair and index 4 is dropped for lack of a partner.
-                if(i < jsonItems.length()) {
+                // Non-big items are paired with the next non-big item
+                addIfKnown(new EVHomeItem(0, pendingJsonItem, jsonItem));
+                pendingJsonItem = null;
+            }
+        }
+        // With an odd count of small entries, e.g. five small entries, indices 0-1 and 2-3
+        // pair and index 4 is dropped for lack of a partner.
+    }
 
-                    JSONObject secondJsonItem = jsonItems.optJSONObject(i);
-                    EVHomeItem item = new EVHomeItem(0, firstJsonItem, secondJsonItem);
-                    if(item.getItem().getContentType() != EntityTypes.EntityType.UNKNOWN
-                            && (item.getSecondItem() == null || item.getSecondItem().getContentType() != EntityTypes.EntityType.UNKNOWN)) {
-                        items.add(item);
-                    }
-                }
-            }
+
+    // The match ignores case, so "BIG" also takes the single path, while a missing size reads
+    // as an empty string and goes to pairing.
+    private static boolean isBig(JSONObject jsonItem) {
+
+        return jsonItem.optString("size").compareToIgnoreCase("big") == 0;
+    }
+
+    // For a single entry the second item is null, so only the first item's type decides there.
+    private void addIfKnown(EVHomeItem item) {
+
+        if(item.getItem().getContentType() != EntityTypes.EntityType.UNKNOWN
+                && (item.getSecondItem() == null || item.getSecondItem().getContentType() != EntityTypes.EntityType.UNKNOWN)) {
+            items.add(item);
         }
     }
 
